The setup code of the camera home ad dialog is harder to follow than its job requires. Whether the ad's tag is enabled is turned into a boolean and then tested a second time, so the fallback for a disabled tag is split over two branches. The inflated binding exists under one name as both a local and a property, and one lifecycle override does nothing of its own. Make the dialog read straight through, with each decision made once and each warning beside what it concerns. Behaviour must not change for users or for code that opens the dialog.

The main awkwardness is the `flag` variable in `onActivityCreated`. It is assigned from an `if` whose condition is `isTagEnabled`. One branch yields `true`, while the other logs an error, calls `tryShowAd` and yields `false`. The very next statement tests `flag` again to choose between `loadAd` and `dismissAllowingStateLoss`. The same question is therefore asked twice, and the boolean only carries the answer from one `if` to the next.

The cost is that the disabled case is spread over two places. Someone who wants to know what happens when the tag is off has to read the first `else`, remember that it produces `false`, and then find the second `else` to learn that the dialog also closes. Testing `isTagEnabled` directly, with one branch that loads the ad and one that logs, hands over and dismisses, puts each outcome in a single place.

Two inputs show that the results match. When `isTagEnabled` returns true, the present code sets `flag` to true and runs `loadAd`, and the new code goes straight to `loadAd`. When it returns false, the present code calls `logError`, then `tryShowAd`, sets `flag` to false and finally calls `dismissAllowingStateLoss`. The new `else` branch makes those three calls in the same order. In both cases `isTagEnabled` is called exactly once.

I considered handling the disabled case first and returning early, since that is a common way to flatten such code. It would be wrong here. The comment in the dismissing branch says that the click listener below is still attached after the dismissal, and a `return` would skip that. A plain `if`/`else` lets execution continue past both branches, so that comment stays true and I keep it next to the call it describes.

The dialog settings repeat a null check. `dialog?.` appears on three consecutive lines, although either all three settings apply or none of them does. I want to check for null once, and the clearest way is `dialog ?: return`. Inside `onActivityCreated` that return would also skip the ad and the click listener, so the three calls move into a small private function, `blockBackAndOutsideTaps`, where returning early affects nothing else. If `dialog` is null, today's safe calls do nothing and do not even construct `BackKeyListenerCopy`, and the early return gives the same result.

An `apply` block on the dialog would also remove the repetition, but I prefer a named local. The surrounding class is a dialog fragment and probably has a `setCancelable` of its own, so an unqualified `setCancelable(false)` inside `apply` would make readers stop and work out which receiver it uses. Calling it on `shownDialog` leaves no doubt. The comment about Back and outside taps moves with the calls. Its wording has to change slightly, because "the code below" no longer describes where the dismissals are.

In `createBinding`, a local called `binding` hides the property called `binding`, which is why the assignment has to be written as `this.binding = binding`. The local adds nothing, because its value is stored in the property at once and then returned. Assigning the result of `inflate` directly to the property removes the shadowing, and the type argument can be inferred from the property's declared type. The final `return binding` can stay as it is. It now reads the property, which has just been assigned, so the method returns the same object as before.

The warning about `UninitializedPropertyAccessException` currently sits on that assignment, while the property is declared at the very bottom of the class. The warning matters to whoever reads the property, so I put both the declaration and the warning at the top of the class. The property keeps its name, type and visibility, because other code may use it. Its position among the members has no effect at runtime, since a `lateinit` property has no initializer that could run in a different order.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited method runs directly, so the teardown is the same and the class has one method fewer to inspect. The fragment that opens this dialog creates it with `CameraHomeAdDialog()`, and that call is unaffected because the constructor does not change. No new import is needed, because the rewritten code uses only types and functions that the class already uses.

A test should pin down the two tag outcomes, as they are the part most easily broken. With the tag enabled, `loadAd` receives `binding.frameContainer`, and neither `tryShowAd` nor a dismissal happens during setup. With the tag disabled, `logError`, `tryShowAd` and the dismissal happen in that order, `loadAd` is never called, and the click listener is still attached. It is also worth checking that `createBinding` returns the same instance that `binding` holds afterwards, and that setup completes when `dialog` is null.

@@ -28,6 +28,10 @@
 
 class CameraHomeAdDialog : BaseDialogFragment() {
 
+    // Assigned in createBinding; reading it before then throws
+    // UninitializedPropertyAccessException.
+    lateinit var binding: ImageFrameBinding
+
     override fun getBackground(): Drawable = ColorDrawable(Color.TRANSPARENT)
 
     override fun onReset() {
@@ -36,26 +40,17 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
 
-        // With both of these calls and the key listener set, Back and outside taps do not close
-        // the dialog, so only the code below dismisses it.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(BackKeyListenerCopy())
+        blockBackAndOutsideTaps()
 
         // Load the ad only when its tag is enabled; otherwise log, hand over and close the dialog
-        val flag = if (AdManager.getInstance().isTagEnabled(StringDecoder.decode(byteArrayOf(), 20))) {
-            true
-        } else {
-            LogUtil.logError(StringDecryptor.decrypt(byteArrayOf(), 140), StringDecoder.decode(byteArrayOf(), 110))
-            AdManager.getInstance().tryShowAd(StringDecryptor.decrypt(byteArrayOf(), 237))
-            false
-        }
-        if (flag) {
+        if (AdManager.getInstance().isTagEnabled(StringDecoder.decode(byteArrayOf(), 20))) {
             AdLoader
                 .loadAd(StringDecoder.decode(byteArrayOf(), 226), binding.frameContainer, this, CameraAdStyle3Holder(),
                     AdStatusCallback
                 )
         } else {
+            LogUtil.logError(StringDecryptor.decrypt(byteArrayOf(), 140), StringDecoder.decode(byteArrayOf(), 110))
+            AdManager.getInstance().tryShowAd(StringDecryptor.decrypt(byteArrayOf(), 237))
             // dismissAllowingStateLoss does not throw if the host state is already saved, and the
             // click listener below is still attached after this call.
             dismissAllowingStateLoss()
@@ -68,24 +63,23 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // With both cancel settings and the key listener in place, Back and outside taps do not close
+    // the dialog, so only the dismiss calls in this class do.
+    private fun blockBackAndOutsideTaps() {
+        val shownDialog = dialog ?: return
+        shownDialog.setCancelable(false)
+        shownDialog.setCanceledOnTouchOutside(false)
+        shownDialog.setOnKeyListener(BackKeyListenerCopy())
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
-        val binding =
-            DataBindingUtil.inflate<ImageFrameBinding>(
-                inflater,
-                CameraAdLayoutIds.camera_home_ad_dialog,
-                parent,
-                false
-            )
-        // Kept in the lateinit field, because reading binding before this assignment throws
-        // UninitializedPropertyAccessException.
-        this.binding = binding
+        binding = DataBindingUtil.inflate(
+            inflater,
+            CameraAdLayoutIds.camera_home_ad_dialog,
+            parent,
+            false
+        )
 
         return binding
     }
-
-    lateinit var binding: ImageFrameBinding
 }
